A login module description accepts any combination of settings without complaint. A misspelt control flag, a log level that is not among the ones we list, or a built-in type paired with another type's class all look like good configuration until something reads them. We want a module to be able to say which of its settings are unusable, covering name, type, class, flags, log level, half-filled Kerberos details and blank or repeated SAML issuers, so a page can point at the right fields. It must only report: storing and reading values stay as they are. Custom properties need not be checked.

The class defines its vocabulary as loose string constants: login module types such as `LMTYPE_KERBEROS` and `LMTYPE_CUSTOM`, control flags such as `SUFFICIENT` and `OPTIONAL`, log levels from `FINE` to `SEVERE`, and class names such as `LM_SAML2_CLASS`. Nothing ties the members of a group together, so there is no place to ask whether a given string belongs to one. The class comment is accurate in calling the whole thing a storage.

The accessors follow suit. `setControlFlagLabel` assigns its argument and `getControlFlagLabel` returns it, and the other pairs probably work the same way. That is fine for a holder, but it means a bad value travels silently to whoever reads it next, and the reader has to know the vocabulary to notice anything.

Such values can plausibly arrive. The admin bean passes strings to `setDebug`, `setAddAllRoles` and `setLogLevel`, and it casts a looked-up `ClassName` entry straight into `setClassName`, so a missing entry there would come through as null. The page model then copies type, class, flag, levels and issuers into its own fields. A check that sits on the module itself serves both ends.

The most specific gap is the relation between type and class. There are class constants for the identity store, data source and two SAML types, and each name plainly mirrors a type constant, yet the pairing exists only in the naming. I want it written down once as a map, `BUILT_IN_CLASSES`. Kerberos has no class constant and a custom module has no fixed class by nature, so neither gets an entry, and for them any non-blank class name is accepted.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Callers fill a module step by step, so type and class are bound to disagree for a moment, depending on which is set first. And configuration that already contains an odd value has to remain loadable so that someone can open it and correct it; an exception while loading would take away the very page needed for the repair.

So the check is a separate question, `findInvalidAttributes()`, asked when the caller considers the module complete. It reads the fields, changes none of them and throws nothing on null. I avoid a `get` or `is` prefix on the public method so that bean-style tooling does not mistake it for another stored attribute. The private helpers can use whatever prefix reads best.

What it returns matters too. One boolean would force the page to work out the culprit again, and ready-made English sentences would sit badly with a program that takes its control flag labels from a resource bundle. A list of attribute names avoids both: the page can mark the field and choose its own text. The names get `ATTR_` constants whose values match the attribute names, and the order of the list is fixed, so callers and tests can rely on it.

Take a module with type `SAML`, name `partner`, the data source class name, control flag `required` in lower case, debug and add-all-roles both `true`, log level `INFO`, and issuers `a` and `a`. At present those strings are simply held, and the class has no way to say that anything is off. With the new method the answer is `className`, `controlFlag`, `logLevel`, `arrIssuers`, in that order. The name, the type and the two switches pass and so do not appear.

Now take a custom module whose name and class name are both empty strings, with the flag at `REQUIRED`, the switches at `true` and the level at `FINE`. The answer is `name`, `className`. Fill in a name and any class name and the list is empty. That is the natural life of a module being typed into a form, and it shows why the method must not be wired into construction or into any setter.

Comparison rules need some care. Control flags and types are compared exactly, since the constants are upper case and the admin bean uses the flag as a bundle key, where a different case would probably miss. For the two switches I accept `true` and `false` in any case, because Java's own boolean parsing ignores case and refusing `True` would be pedantic. Anything else, such as `yes` or null, is reported.

The log level rule is the one most open to argument. `INFO` is a real level in `java.util.logging`, but this class lists five levels and `INFO` is not one of them. I follow the list, because it is the only statement of the supported values here, and because the method reports without blocking. If further levels turn out to be supported, adding a constant and one list entry is enough.

Kerberos details are looked at only when the type is Kerberos. A principal without a key tab file, or the reverse, is a half-filled form, and the empty half is what gets named: principal `svc` with key tab `""` gives `keyTabFile`. Both empty is let through, since a module might take its credentials in another way, and I have no ground here for calling that wrong. Likewise a leftover principal on a custom module is ignored.

Issuers are checked for the two SAML types only. A blank or null entry can never match anything, and a repeated one is at best noise, so either makes the list unusable. I trim before comparing, so `a` and `a ` count as a repeat. A null or empty list passes, because whether a SAML module must name an issuer is a policy that still has to be checked with whoever owns it. The custom properties stay out altogether, and the method's comment says so.

Tests should pin down the two examples including order, each of the four built-in types with its own class and with a wrong one, and a Kerberos module with each half missing, with both missing and with both present. They should also cover a null class name, `True` as a switch value, and a SAML module with a null issuer list. One more should confirm that the getters return the same values after the call as before it. The class comment also needs to mention the new ability, since storage alone no longer describes it.

@@ -1,10 +1,17 @@
 package oracle.sysman.emas.model.security.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a storage for the configuration information of login modules.
+ * It accepts any value; findInvalidAttributes() names the attributes that are not usable.
  */
 public class LoginModuleInfo {
   // Login Module Type:
@@ -15,11 +22,19 @@
   public static final String LMTYPE_KERBEROS   = "KERBEROS";
   public static final String LMTYPE_CUSTOM     = "CUSTOM"; 
 
+  // All login module types listed above
+  private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+      LMTYPE_IDSTORE, LMTYPE_DATASRC, LMTYPE_SAML, LMTYPE_SAML2, LMTYPE_KERBEROS, LMTYPE_CUSTOM));
+
   // Control Flags:
   public static final String REQUIRED   = "REQUIRED";
   public static final String REQUISITE  = "REQUISITE";
   public static final String SUFFICIENT = "SUFFICIENT";
   public static final String OPTIONAL   = "OPTIONAL";
+
+  // All control flags listed above
+  private static final List<String> CONTROL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+      REQUIRED, REQUISITE, SUFFICIENT, OPTIONAL));
 
   // Log Levels
   public static final String LOGLEVEL_FINE    = "FINE";
@@ -27,6 +42,10 @@
   public static final String LOGLEVEL_FINEST  = "FINEST";
   public static final String LOGLEVEL_WARNING = "WARNING";
   public static final String LOGLEVEL_SEVERE = "SEVERE";
+
+  // All log levels listed above
+  private static final List<String> LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(
+      LOGLEVEL_FINE, LOGLEVEL_FINER, LOGLEVEL_FINEST, LOGLEVEL_WARNING, LOGLEVEL_SEVERE));
 
 
   // Login Module Class
@@ -39,6 +58,27 @@
                          "oracle.security.jps.internal.jaas.module.saml.JpsSAMLLoginModule";
   public static final String LM_SAML2_CLASS =
                          "oracle.security.jps.internal.jaas.module.saml.JpsSAML2LoginModule";
+
+  // The class each built-in type needs. KERBEROS and CUSTOM have no fixed class here.
+  private static final Map<String, String> BUILT_IN_CLASSES = new HashMap<String, String>();
+  static {
+    BUILT_IN_CLASSES.put(LMTYPE_IDSTORE, LM_IDSTORE_CLASS);
+    BUILT_IN_CLASSES.put(LMTYPE_DATASRC, LM_DATASRC_CLASS);
+    BUILT_IN_CLASSES.put(LMTYPE_SAML, LM_SAML_CLASS);
+    BUILT_IN_CLASSES.put(LMTYPE_SAML2, LM_SAML2_CLASS);
+  }
+
+  // Attribute names reported by findInvalidAttributes()
+  public static final String ATTR_NAME               = "name";
+  public static final String ATTR_TYPE               = "type";
+  public static final String ATTR_CLASS_NAME         = "className";
+  public static final String ATTR_CONTROL_FLAG       = "controlFlag";
+  public static final String ATTR_DEBUG              = "debug";
+  public static final String ATTR_ADD_ALL_ROLES      = "addAllRoles";
+  public static final String ATTR_LOG_LEVEL          = "logLevel";
+  public static final String ATTR_KERBEROS_PRINCIPAL = "kerberosPrincipal";
+  public static final String ATTR_KEY_TAB_FILE       = "keyTabFile";
+  public static final String ATTR_ISSUERS            = "arrIssuers";
 
  
   // Login Module Type
@@ -170,4 +210,68 @@
   public void setControlFlagLabel(String newControlFlagLabel) { controlFlagLabel = newControlFlagLabel; }
   /** Getter for attribute 'controlFlagLabel'. */
   public String getControlFlagLabel() { return controlFlagLabel; }
+
+  /**
+   * Names the attributes whose present values are not usable, alone or together with the type.
+   * Nothing is changed; the caller decides what to show or refuse. The custom properties are
+   * not checked.
+   * @return ATTR_ values in a fixed order, empty if every checked attribute is usable.
+   */
+  public List<String> findInvalidAttributes() {
+    List<String> invalid = new ArrayList<String>();
+    if (isBlank(name))
+      invalid.add(ATTR_NAME);
+    if (!TYPES.contains(type))
+      invalid.add(ATTR_TYPE);
+    if (!isClassNameUsable())
+      invalid.add(ATTR_CLASS_NAME);
+    if (!CONTROL_FLAGS.contains(controlFlag))
+      invalid.add(ATTR_CONTROL_FLAG);
+    if (!isTrueOrFalse(debug))
+      invalid.add(ATTR_DEBUG);
+    if (!isTrueOrFalse(addAllRoles))
+      invalid.add(ATTR_ADD_ALL_ROLES);
+    if (!LOG_LEVELS.contains(logLevel))
+      invalid.add(ATTR_LOG_LEVEL);
+    if (LMTYPE_KERBEROS.equals(type)) {
+      // Only a half-filled pair is wrong; the empty half is the one reported.
+      boolean noPrincipal = isBlank(kerberosPrincipal);
+      boolean noKeyTab = isBlank(keyTabFile);
+      if (noPrincipal && !noKeyTab)
+        invalid.add(ATTR_KERBEROS_PRINCIPAL);
+      if (noKeyTab && !noPrincipal)
+        invalid.add(ATTR_KEY_TAB_FILE);
+    }
+    if ((LMTYPE_SAML.equals(type) || LMTYPE_SAML2.equals(type)) && !areIssuersUsable())
+      invalid.add(ATTR_ISSUERS);
+    return invalid;
+  }
+
+  /** A class name must be given, and must be the expected one for a built-in type. */
+  private boolean isClassNameUsable() {
+    if (isBlank(className))
+      return false;
+    String expected = BUILT_IN_CLASSES.get(type);
+    return expected == null || expected.equals(className);
+  }
+
+  /** Having no issuers is accepted; a blank or repeated issuer is not. */
+  private boolean areIssuersUsable() {
+    if (arrIssuers == null)
+      return true;
+    Set<String> seen = new HashSet<String>();
+    for (String issuer : arrIssuers) {
+      if (isBlank(issuer) || !seen.add(issuer.trim()))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isTrueOrFalse(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
